The fixtures tab breaks when the fragment's view is rebuilt while the fragment instance lives on, for example when the pager detaches and re-attaches the page. The round spinner and the fixtures list are only given adapters on the very first load, so a rebuilt view keeps an empty spinner and list. The chosen round is also forgotten on re-creation. When rounds reload after a web-service response, the spinner jumps back to the "current" round even if the user had picked another one. The chosen round should survive all of these cases, and every new view should show the data.

Today the fragment ties two separate concerns together: creating the cursor adapters and attaching them to views. In onLoadFinished the rounds branch checks `mRoundAdapter == null`. Only in that case does it call setAdapter and install the OnItemSelectedListener. The fixtures branch does the same with `mFixturesAdapter == null`, adding the header and footer and calling setAdapter on the list. Every later load only calls swapCursor, and for rounds it also calls setSelection on whatever spinner getView() returns at that moment.

That is fine as long as a fragment instance only ever has one view. Because this fragment is created through newInstance and probably lives in a pager (TeamInfoActivity checks `instanceof CompFixturesFragment` when deciding page positions), the view can be destroyed and inflated again while the instance and its adapter fields survive. The new view's spinner and list start without adapters. When the rounds loader delivers to the rebuilt fragment, `mRoundAdapter` is already non-null, so the else branch runs. It swaps the cursor and calls setSelection on a spinner with no adapter and no listener. The new list never gets `mFixturesAdapter` at all. The result is an empty tab until the whole fragment is thrown away.

The second weakness is `mCurrentRound`. It is only ever set from onItemSelected and never saved, so a configuration change or process restore loses it. On the next first load the spinner is set to `getCurrentRoundPosition()` regardless of what the user was looking at. The same thing happens on every rounds reload. onServiceResponse restarts the rounds loader when DATA_REQUEST_ID arrives, and the else branch again selects `getCurrentRoundPosition()`. Say the user picked round "7" while the adapter reports "5" as current. When the response lands, the spinner moves back to "5", onItemSelected fires, `mCurrentRound` becomes "5" and the fixtures loader is restarted for the wrong round. With the new lines, the reload looks for "7" in the fresh cursor and selects its position. If that position is unchanged, the spinner does not fire and the fixtures stay on round 7.

I want to separate creation from attachment. The adapters stay lazily created on the first load of their loader, exactly as now, with the same constructor arguments, including the team id from the arguments. Attachment becomes a per-view concern. I keep references to the spinner and the list in new fields. onCreateView fills them and onDestroyView clears them. Two small helpers, showRounds and showFixtures, attach an adapter only when both the view and the adapter exist and the view has none yet. Both onCreateView and onLoadFinished call them, so the order in which view creation and load delivery happen no longer matters.

The header and footer views move into onCreateView, before any setAdapter on that list. That keeps the existing constraint that older platforms reject headers added after an adapter, and it gives each new list its own header and footer instead of only the first one. The OnItemSelectedListener moves there too, so every spinner gets it, not only the first. Checking `getAdapter() == null` works for both widgets. A fresh ListView has a null adapter even after addHeaderView, because the header wrapper is only built in setAdapter.

An alternative would be to rebuild both adapters on every onCreateView. That would mean constructing RoundsCursorAdapter and FixturesCursorAdapter with null cursors, and I don't know that those classes tolerate a null cursor. getCurrentRoundPosition in particular probably walks the cursor. Keeping lazy creation and only re-attaching avoids that question. I also considered relying on the loaders redelivering cached data to the rebuilt view. Whether LoaderManager calls onLoadFinished again after a detach and re-attach depends on its retain and report-start bookkeeping. Attaching in onCreateView does not depend on that.

For the round itself, I save `mCurrentRound` in onSaveInstanceState under a private key. onCreateView restores it only when the field is still null. A fragment whose view is merely rebuilt keeps its field, and a re-created fragment picks up the saved value. onActivityCreated still starts the rounds loader. When a round is already known, it now also calls initLoader for the fixtures. After a rotation that reconnects the retained fixtures loader to the new callbacks. After a process restore it creates the loader with the restored round, without waiting for the spinner. The comment there that says fixtures wait for a selection becomes false and gets rewritten, as does the field comment on `mCurrentRound`.

Choosing the spinner position moves into findRoundPosition. If `mCurrentRound` is set, it walks the rounds cursor and returns the position whose `CompRoundsView.ID_INDEX` string equals it. Otherwise, or if the round is no longer listed, it falls back to `mRoundAdapter.getCurrentRoundPosition()`. On a first load with nothing chosen, the behaviour is therefore exactly today's. An empty cursor makes moveToFirst return false and also falls through to the old call, so that case is unchanged as well. Moving the cursor position is harmless, because CursorAdapter repositions the cursor for every row it binds.

There is one interaction to handle. When a rebuilt or restored spinner gets its adapter and selection, the spinner reports onItemSelected for that position during layout. Under the present listener that would restart the fixtures loader for the round it is already showing. So the listener now returns early when the selected round equals `mCurrentRound` and a fixtures loader already exists. A genuinely new round, or a known round with no fixtures loader yet, still goes through startFixturesQuery, whose initLoader-or-restart logic and comment stay as they are. A null round string never matches, so it behaves as before.

onDestroyView clears the view fields and also calls setAdapter(null) on the outgoing spinner and list, so the discarded widgets stop observing adapters that outlive them. The spinner's onNothingSelected may fire during that, and it does nothing. Clearing the fields also means a load that arrives while no view exists just updates the adapter. The old getView() lookups would have thrown in that case. onLoaderReset keeps its swapCursor(null) calls unchanged. A loader reset only happens after data was delivered, so the adapter exists by then.

showRounds selects a position only when the adapter currently holds a cursor. After onLoaderReset the adapter's cursor is null, and calling findRoundPosition, or getCurrentRoundPosition behind it, on a null cursor would be unsafe. The next delivery then performs the selection. The swapped-out cursor is still not closed by the fragment, leaving it to the loader as before, and I keep that remark in the merged comment.

Nothing that callers see changes. newInstance keeps its signature and argument keys, DATA_REQUEST_ID is untouched, onServiceResponse and onServiceError return the same values, and both loader queries are built the same way. No new imports are needed, since Spinner, ListView and AdapterView are already imported.

A test should pin down several things. Destroying and recreating the view of a live fragment instance must leave the new spinner and the list, with header and footer, bound to the existing adapters. Saving and restoring state must bring back the chosen round and query fixtures for it. After the user picks a non-current round, a DATA_REQUEST_ID response must not move the spinner or restart the fixtures for another round. If the chosen round disappears from the reloaded rounds, the selection must fall back to the adapter's current round. A first launch with no saved state must still select `getCurrentRoundPosition()` and start the fixtures loader only through the spinner selection.

@@ -37,14 +37,24 @@
     private static final int FIXTURES_QUERY_ID = 10;
     private static final int ROUNDS_QUERY_ID = 11;
     public static final String DATA_REQUEST_ID = "b559055ef8334b8b95b48e0fbb92124c";
+    /**
+     * Saved-state key for the chosen round, so the same round is shown after re-creation.
+     */
+    private static final String STATE_CURRENT_ROUND = "currentround";
 
     private RoundsCursorAdapter mRoundAdapter;
     private FixturesCursorAdapter mFixturesAdapter;
     /**
-     * Round id read from the selected spinner row; stays null until a round is selected, and the
-     * fixtures loader is only started after that.
+     * Round id read from the selected spinner row or restored from saved state; stays null until
+     * a round is known, and the fixtures loader is only started after that.
      */
     private String mCurrentRound = null;
+    /**
+     * Views of the current fragment view; the adapters outlive them, so they are attached to
+     * every new view and the references are dropped in onDestroyView.
+     */
+    private Spinner mRoundSpinner;
+    private ListView mFixturesList;
     
     /**
      * Stores both ids in the arguments bundle, which survives fragment re-creation; "compid"
@@ -65,14 +75,79 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View fixturesView = inflater.inflate(R.layout.comp_fixture_fragment_view, container, false);
+        
+        // A re-created fragment takes the round back from saved state; a fragment whose view is
+        // only being rebuilt still holds it in the field.
+        if (mCurrentRound == null && savedInstanceState != null) {
+            mCurrentRound = savedInstanceState.getString(STATE_CURRENT_ROUND);
+        }
+        
+        mRoundSpinner = (Spinner) fixturesView.findViewById(R.id.spinnerRounds);
+        mRoundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent,
+                    View view, int position, long id) {
+                Cursor c = (Cursor) mRoundAdapter.getItem(position);
+                // The rounds view's id is the round value used in the fixtures query.
+                String round = c.getString(SportingPulseContentContract.CompRoundsView.ID_INDEX);
+                // Reselecting the round already shown, as a rebuilt spinner does, keeps the
+                // running fixtures loader instead of restarting it.
+                if (round != null && round.equals(mCurrentRound)
+                        && getLoaderManager().getLoader(FIXTURES_QUERY_ID) != null) {
+                    return;
+                }
+                mCurrentRound = round;
+                startFixturesQuery();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+              // Do nothing.
+            }
+        });
+        
+        mFixturesList = (ListView) fixturesView.findViewById(R.id.listViewFixtures);
+        // Header and footer are added before setAdapter, since older platform versions
+        // reject header views added after an adapter is set.
+        mFixturesList.addHeaderView(inflater.inflate(R.layout.fixture_header_view, mFixturesList, false));
+        mFixturesList.addFooterView(inflater.inflate(R.layout.fixture_header_view, mFixturesList, false));
+        
+        // Adapters kept from an earlier view of this fragment are attached straight away.
+        showRounds();
+        showFixtures();
         return fixturesView;
     }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the rounds query starts here; fixtures wait for a round to be selected.
+        // The rounds query always starts here; fixtures wait for a round unless one is already
+        // known from an earlier view or from saved state.
         getLoaderManager().initLoader(ROUNDS_QUERY_ID, null, this);
+        if (mCurrentRound != null) {
+            getLoaderManager().initLoader(FIXTURES_QUERY_ID, null, this);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ROUND, mCurrentRound);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive this view, so the outgoing views stop observing them.
+        if (mRoundSpinner != null) {
+            mRoundSpinner.setAdapter(null);
+            mRoundSpinner = null;
+        }
+        if (mFixturesList != null) {
+            mFixturesList.setAdapter(null);
+            mFixturesList = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -99,58 +174,70 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == ROUNDS_QUERY_ID) {
-             // On the first rounds load the adapter and spinner are wired up once; later loads
-             // only swap the cursor and reselect.
+             // The adapter is created on the first rounds load; later loads only swap the cursor.
              if (mRoundAdapter == null) {
                  mRoundAdapter = new RoundsCursorAdapter(getActivity(), android.R.layout.simple_spinner_item,
                                                          cursor, new String[] { "name" }, new int[] { android.R.id.text1}, 0);
                  mRoundAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                 Spinner roundSpinner = (Spinner)getView().findViewById(R.id.spinnerRounds);
-                 roundSpinner.setAdapter(mRoundAdapter);
-                 roundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent,
-                            View view, int position, long id) {
-                        Cursor c = (Cursor) mRoundAdapter.getItem(position);
-                        // The rounds view's id is the round value used in the fixtures query.
-                        mCurrentRound = c.getString(SportingPulseContentContract.CompRoundsView.ID_INDEX);
-                        startFixturesQuery();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                      // Do nothing.
-                    }                    
-                 });
-                 
-                 // Select the round the adapter reports as current.
-                 roundSpinner.setSelection(mRoundAdapter.getCurrentRoundPosition());
              } else {
                  // The previous cursor is handed back by swapCursor rather than closed, leaving
                  // the loader to manage it.
                  mRoundAdapter.swapCursor(cursor);
-                 Spinner roundSpinner = (Spinner)getView().findViewById(R.id.spinnerRounds);
-                 roundSpinner.setSelection(mRoundAdapter.getCurrentRoundPosition());
              }
+             // Attaches the adapter to the current spinner if needed and reselects the round.
+             showRounds();
         } else if (loader.getId() == FIXTURES_QUERY_ID) {
-            // The fixtures adapter also receives the team id, and the list is set up only on the
-            // first fixtures load.
+            // The fixtures adapter also receives the team id and is created on the first
+            // fixtures load; later loads only swap the cursor.
             if (mFixturesAdapter == null) {
                 mFixturesAdapter = new FixturesCursorAdapter(getActivity(), cursor, getArguments().getInt("teamid"));
-                ListView fixturesList = (ListView) getView().findViewById(R.id.listViewFixtures);
-                
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                // Header and footer are added before setAdapter, since older platform versions
-                // reject header views added after an adapter is set.
-                fixturesList.addHeaderView(inflater.inflate(R.layout.fixture_header_view, fixturesList, false));
-                fixturesList.addFooterView(inflater.inflate(R.layout.fixture_header_view, fixturesList, false));
-                fixturesList.setAdapter(mFixturesAdapter);
             } else {
                 mFixturesAdapter.swapCursor(cursor);
             }
-
-        }
+            showFixtures();
+
+        }
+    }
+    
+    /**
+     * Gives the current spinner the rounds adapter if it has none yet, then selects the chosen
+     * round, or the adapter's current round when none is chosen.
+     */
+    private void showRounds() {
+        if (mRoundSpinner == null || mRoundAdapter == null) {
+            return;
+        }
+        if (mRoundSpinner.getAdapter() == null) {
+            mRoundSpinner.setAdapter(mRoundAdapter);
+        }
+        // After a loader reset the adapter holds no cursor; the next load selects instead.
+        if (mRoundAdapter.getCursor() != null) {
+            mRoundSpinner.setSelection(findRoundPosition(mRoundAdapter.getCursor()));
+        }
+    }
+    
+    /**
+     * Gives the current list the fixtures adapter if it has none yet.
+     */
+    private void showFixtures() {
+        if (mFixturesList != null && mFixturesAdapter != null && mFixturesList.getAdapter() == null) {
+            mFixturesList.setAdapter(mFixturesAdapter);
+        }
+    }
+    
+    /**
+     * Position of mCurrentRound in the rounds cursor, falling back to the round the adapter
+     * reports as current when none is chosen or the chosen round is no longer listed.
+     */
+    private int findRoundPosition(Cursor cursor) {
+        if (mCurrentRound != null && cursor.moveToFirst()) {
+            do {
+                if (mCurrentRound.equals(cursor.getString(SportingPulseContentContract.CompRoundsView.ID_INDEX))) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+        return mRoundAdapter.getCurrentRoundPosition();
     }
     
     private void startFixturesQuery() {
